Work captured while the device is offline is never actually sent. When the connection returns, queued transcriptions are discarded unsent, and queued note, code and E/M requests sit in the queue untouched. Note and E/M requests also lose their patient information when queued.

Queued analysis requests should reach the service once it is reachable, and their answers should be observable from the repository. Failed ones should be tried again while the connection lasts, up to the existing attempt limit, and an outage should not use up attempts. Callers should still get the original failure immediately.

The offline queue has a front half and no back half. The catch blocks append an entry and save it, but processOfflineQueue never talks to the network. Its when block puts TRANSCRIBE, SAVE_SESSION and EXPORT straight into processed, and everything else falls into an empty else branch. Nothing in the try can fail in practice, so the retry code below it is effectively dead.

The two halves of that when block fail differently. Take a queue holding one TRANSCRIBE entry with attempts 0. Today the drain adds it to processed, waits a second, and subtracts it from the queue, so the dictated audio is gone without a request being made. Take one SUGGEST_CODES entry with attempts 0 instead. Today it reaches the empty branch, waits a second, and is still there with attempts 0, so it also never reaches the cap and stays for as long as the process lives.

The trigger needs attention too. The second init coroutine collects isConnected and drains only on a true value, and a StateFlow conflates equal values. Once replay can fail, an entry the server rejects would wait for the next false-to-true change, which may be hours away on a stable connection. A flag that drops and recovers while a long drain is running could also go unnoticed, leaving new entries stranded.

I therefore turn that coroutine into a loop that waits for isConnected to be true, drains, and sleeps for HEALTH_CHECK_INTERVAL_MS. While offline it is parked on first, so a return after a longer outage starts a drain at once. While online it gives leftovers another chance at the same pace as the health check. It remains one coroutine, so two drains never overlap and I need no mutex. I considered collectLatest, but cancelling a drain around a blocking call could lose an answer that has already arrived.

The replay itself goes into replayOfflineRequest, which rebuilds the form from the entry and runs the reply through the parsers the live calls already use. SAVE_SESSION and EXPORT carry nothing I can see a request for, so they keep being removed without being sent. The catch blocks here queue only the four analysis types, so those two are not where work is lost.

Replay has to be stricter about the reply than a parser that fills in defaults. If an error page with a JSON body counted as an answer, the entry would be removed and the collector handed an empty result. So postQueued throws on any status that is not successful, and closes the response through use. I leave the live calls' own sending alone, because their callers may rely on how they treat such replies; the cost is that the field names are spelled out a second time for replay.

Replaying exposes a gap in what is stored. The generateNote and estimateEmLevel catch blocks both say they leave out patientInfo, and a note generated without it would not be the note that was asked for. I add it to both maps. For generateNote the value is the serialised map, so a patient map of age to 54 is kept as {"age":"54"}, which is the text to post again. This is one additional key in the entry's data, so existing keys keep their meaning, and the saved queue simply carries one more value.

suggestCodes puts a nullable specialty into its map. I store "general" when it is null, the same default the socket header uses, and the replay falls back to it as well. With that, all four catch blocks can go through queueOfflineRequest, which already builds the same entry with a fresh UUID, no audio path and attempts 0. That removes four copies of a positional constructor call.

Sharing that function also lets me fix a race that starts to matter now. Appending by reading offlineQueue.value and writing it back is not atomic, and a drain that removes entries as it goes can interleave with a failing call on another thread. One side could then lose an appended entry or resurrect one that was already sent. Using update for the append, the removal and the attempt count closes that, since each is retried against the latest list.

What counts as an attempt needs care. Suppose three entries are waiting and the network drops before the first is sent. If every failure counted, each entry would lose an attempt to an outage, and a few flaky spells would drop the lot. So after a failure I ask checkHealth. If it says false, the pass stops with attempts untouched, and the loop waits for the flag. If it says true, the fault is with this entry or its endpoint, and its count rises by one.

Suppose the server is healthy but answers a SUGGEST_CODES entry with 500 every time. Under the new lines its attempts go 0, 1, 2, 3 over three passes, and the fourth pass removes it through the existing MAX_RETRIES check. An entry missing its audio or transcription follows the same route, because requiredField throws before anything is posted. I prefer that to sending a blank transcription and accepting whatever comes back. If the reply is good, the entry is removed immediately and the answer is published.

The answers need somewhere to go, because the original caller has long since received Result.failure. I add offlineResults, a shared flow of a small sealed type with one case per analysis, each carrying the entry id, the session id and the parsed response. The existing events flow is typed to WsMessage, and stretching socket messages to cover this would confuse its collectors. It has a replay of 20, because a drain can easily finish before a screen subscribes, and with no replay the answer would vanish. A late collector may therefore see older answers and should match them on sessionId.

Some limits remain. The view model calls these methods directly, and it probably has to start collecting the new flow before a user sees a replayed note. If the user repeats a failed action by hand, the queued copy still goes out, so the service can receive both. Reading the saved queue back after a process restart is a separate matter, since it depends on the format toJson writes, which has to be checked first. The save at the end of each pass stays.

A test should fail each analysis call with the flag false, let the server recover, and check the posted fields, including patientInfo, and the matching item on offlineResults. It should pin that a 500 with a JSON body leaves the entry queued with one more attempt, and that a third such failure leads to removal on the following pass. It should also check that a failure during an outage leaves attempts at 0 and ends the pass, and that an entry appended mid-drain survives and goes out on a later one.

@@ -3,7 +3,8 @@
  * transcripts and notes as form or JSON bodies, and the JSON replies are parsed into response
  * models. Live audio goes over a WebSocket opened by openWebSocket and fed by sendAudioChunk. A
  * loop started in init calls checkHealth every 30 s, and checkHealth sets the connection flag. A
- * second coroutine drains the offline queue each time that flag turns true. When one of the four
+ * second coroutine sends the queued requests again every 30 s while that flag is true, and
+ * publishes their answers through offlineResults. When one of the four
  * analysis calls fails while the flag is false, the request is appended to that queue and the
  * whole queue is written to SharedPreferences. The export calls return a Result and are never
  * queued.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +94,14 @@
     // Offline queue
     private val offlineQueue = MutableStateFlow<List<OfflineRequest>>(emptyList())
 
+    private val _offlineResults = MutableSharedFlow<OfflineResult>(replay = 20)
+    /**
+     * Answers to requests that were queued offline and have since been sent. The last 20 are
+     * replayed, so a collector that subscribes after a drain still sees them and should match
+     * them by sessionId.
+     */
+    val offlineResults: SharedFlow<OfflineResult> = _offlineResults.asSharedFlow()
+
     // Events
     private val _events = MutableSharedFlow<WsMessage>(replay = 0, extraBufferCapacity = 100)
     /**
@@ -127,12 +138,13 @@
         }
 
         scope.launch {
-            // StateFlow delivers its current value first, so the initial true triggers one drain
-            // at startup. After that, equal values are conflated, so a drain runs only on a
-            // false-to-true change. Collection is sequential, so a long drain delays handling of
-            // the next change.
-            isConnected.collect { connected ->
-                if (connected) processOfflineQueue()
+            // first returns at once while the flag is true and otherwise waits for it. Entries
+            // that failed, or were added during a drain, therefore get another turn every 30 s
+            // while connected. This is the only drainer, so drains never overlap.
+            while (isActive) {
+                isConnected.first { it }
+                processOfflineQueue()
+                delay(HEALTH_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -172,26 +184,13 @@
             // the flag false and the host unreachable, one TRANSCRIBE entry with attempts 0 is
             // appended and persisted, and the failure is still returned to the caller.
             if (!_isConnected.value) {
-                // The arguments are id, type, sessionId, data, audioFilePath, attempts and
-                // createdAt, in the order shown at the retry copy in processOfflineQueue. The
-                // audio is kept inline as Base64 in data.
-                offlineQueue.value = offlineQueue.value + OfflineRequest(
-                    UUID.randomUUID().toString(),
-                    OfflineRequestType.TRANSCRIBE,
-                    sessionId,
-                    mapOf(
-                        "audioData" to Base64.encodeToString(audioData, Base64.NO_WRAP),
-                        "noteType" to noteType,
-                        "specialty" to specialty,
-                        "language" to language,
-                    ),
-                    null,
-                    0,
-                    System.currentTimeMillis()
-                )
-                // The entire queue is rewritten to SharedPreferences after each append, not just
-                // the new entry.
-                saveOfflineQueue()
+                // The audio is kept inline as Base64 in data.
+                queueOfflineRequest(OfflineRequestType.TRANSCRIBE, sessionId, mapOf(
+                    "audioData" to Base64.encodeToString(audioData, Base64.NO_WRAP),
+                    "noteType" to noteType,
+                    "specialty" to specialty,
+                    "language" to language,
+                ))
             }
             Result.failure(e)
         }
@@ -248,22 +247,14 @@
             val json = JSONObject(response.body?.string() ?: "{}")
             Result.success(parseGeneratedNote(json))
         } catch (e: Exception) {
-            // The queued data holds noteType, specialty and transcription, but not patientInfo.
+            // patientInfo is queued in its serialised form, ready to be posted again.
             if (!_isConnected.value) {
-                offlineQueue.value = offlineQueue.value + OfflineRequest(
-                    UUID.randomUUID().toString(),
-                    OfflineRequestType.GENERATE_NOTE,
-                    sessionId,
-                    mapOf(
-                        "noteType" to noteType,
-                        "specialty" to specialty,
-                        "transcription" to transcription,
-                    ),
-                    null,
-                    0,
-                    System.currentTimeMillis()
-                )
-                saveOfflineQueue()
+                queueOfflineRequest(OfflineRequestType.GENERATE_NOTE, sessionId, mapOf(
+                    "noteType" to noteType,
+                    "specialty" to specialty,
+                    "patientInfo" to JSONObject(patientInfo).toString(),
+                    "transcription" to transcription,
+                ))
             }
             Result.failure(e)
         }
@@ -295,20 +286,11 @@
             // This uses the same offline rule as transcribe: the request is queued only when the
             // connection flag is false at the moment of failure.
             if (!_isConnected.value) {
-                offlineQueue.value = offlineQueue.value + OfflineRequest(
-                    UUID.randomUUID().toString(),
-                    OfflineRequestType.SUGGEST_CODES,
-                    sessionId,
-                    mapOf(
-                        "transcription" to transcription,
-                        "noteType" to noteType,
-                        "specialty" to specialty,
-                    ),
-                    null,
-                    0,
-                    System.currentTimeMillis()
-                )
-                saveOfflineQueue()
+                queueOfflineRequest(OfflineRequestType.SUGGEST_CODES, sessionId, mapOf(
+                    "transcription" to transcription,
+                    "noteType" to noteType,
+                    "specialty" to (specialty ?: "general"),
+                ))
             }
             Result.failure(e)
         }
@@ -339,23 +321,14 @@
             val json = JSONObject(response.body?.string() ?: "{}")
             Result.success(parseEmLevel(json))
         } catch (e: Exception) {
-            // The queued data keeps transcription, encounterType and noteType, but not
-            // patientInfo.
+            // The queued data keeps every field of the form, so the request can be replayed.
             if (!_isConnected.value) {
-                offlineQueue.value = offlineQueue.value + OfflineRequest(
-                    UUID.randomUUID().toString(),
-                    OfflineRequestType.ESTIMATE_EM,
-                    sessionId,
-                    mapOf(
-                        "transcription" to transcription,
-                        "encounterType" to encounterType,
-                        "noteType" to noteType,
-                    ),
-                    null,
-                    0,
-                    System.currentTimeMillis()
-                )
-                saveOfflineQueue()
+                queueOfflineRequest(OfflineRequestType.ESTIMATE_EM, sessionId, mapOf(
+                    "transcription" to transcription,
+                    "patientInfo" to patientInfo,
+                    "encounterType" to encounterType,
+                    "noteType" to noteType,
+                ))
             }
             Result.failure(e)
         }
@@ -429,6 +402,39 @@
     // ── Offline request types ────────────────────────────────────────────
 
     enum class OfflineRequestType { TRANSCRIBE, SAVE_SESSION, EXPORT, GENERATE_NOTE, SUGGEST_CODES, ESTIMATE_EM }
+
+    /**
+     * The parsed answer to one replayed request. requestId is the id of the queue entry, and
+     * sessionId is the one the original call was made with.
+     */
+    sealed class OfflineResult {
+        abstract val requestId: String
+        abstract val sessionId: String?
+
+        data class Transcription(
+            override val requestId: String,
+            override val sessionId: String?,
+            val response: TranscriptionResponse
+        ) : OfflineResult()
+
+        data class Note(
+            override val requestId: String,
+            override val sessionId: String?,
+            val response: NoteGenerationResponse
+        ) : OfflineResult()
+
+        data class Codes(
+            override val requestId: String,
+            override val sessionId: String?,
+            val response: CodeSuggestionResponse
+        ) : OfflineResult()
+
+        data class EmLevel(
+            override val requestId: String,
+            override val sessionId: String?,
+            val response: EnhancedEmLevel
+        ) : OfflineResult()
+    }
 
     suspend fun checkHealth(): Boolean {
         // A 2xx status sets the flag true. Any other status, or any exception, sets it false, and
@@ -617,9 +623,9 @@
      * Adds one request to the offline queue and persists the queue.
      */
     internal fun queueOfflineRequest(type: OfflineRequestType, sessionId: String?, data: Map<String, String>) {
-        // The entry has the same shape as the inline queueing in transcribe: a fresh UUID, no
-        // audio file path, attempts 0 and wall-clock creation time.
-        offlineQueue.value = offlineQueue.value + OfflineRequest(
+        // The entry gets a fresh UUID, no audio file path, attempts 0 and wall-clock creation
+        // time. update keeps the append safe against a drain running on another thread.
+        val entry = OfflineRequest(
             UUID.randomUUID().toString(),
             type,
             sessionId,
@@ -628,6 +634,7 @@
             0,
             System.currentTimeMillis()
         )
+        offlineQueue.update { it + entry }
         saveOfflineQueue()
     }
 
@@ -665,40 +672,86 @@
         ))
     }
 
+    private fun OfflineRequest.queuedField(key: String, default: String = ""): String =
+        data[key]?.toString() ?: default
+
+    // For fields without which the request makes no sense; the entry then fails like any other.
+    private fun OfflineRequest.requiredField(key: String): String =
+        checkNotNull(data[key]?.toString()) { "Offline request has no $key" }
+
+    private fun postQueued(path: String, request: OfflineRequest, vararg fields: Pair<String, String>): JSONObject {
+        val form = okhttp3.FormBody.Builder().add("sessionId", request.sessionId.orEmpty())
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return httpClient.newCall(Request.Builder().url("$BASE_URL/$path").post(form.build()).build())
+            .execute().use { response ->
+                // An error status must not pass as an answer, or the entry would be lost.
+                if (!response.isSuccessful) throw Exception("Offline replay failed: ${response.code}")
+                JSONObject(response.body?.string() ?: "{}")
+            }
+    }
+
+    /**
+     * Sends one queued request, blocking the thread, and returns its parsed answer. SAVE_SESSION
+     * and EXPORT entries are not sent and give null.
+     */
+    private fun replayOfflineRequest(request: OfflineRequest): OfflineResult? = when (request.type) {
+        OfflineRequestType.TRANSCRIBE -> OfflineResult.Transcription(
+            request.id, request.sessionId,
+            parseTranscriptionResult(postQueued("transcribe", request,
+                "noteType" to request.queuedField("noteType"),
+                "specialty" to request.queuedField("specialty", "general"),
+                "language" to request.queuedField("language", "en"),
+                "audio" to request.requiredField("audioData")))
+        )
+        OfflineRequestType.GENERATE_NOTE -> OfflineResult.Note(
+            request.id, request.sessionId,
+            parseGeneratedNote(postQueued("generate-note", request,
+                "noteType" to request.queuedField("noteType"),
+                "specialty" to request.queuedField("specialty", "general"),
+                "patientInfo" to request.queuedField("patientInfo", "{}"),
+                "transcription" to request.requiredField("transcription")))
+        )
+        OfflineRequestType.SUGGEST_CODES -> OfflineResult.Codes(
+            request.id, request.sessionId,
+            parseCodeSuggestions(postQueued("suggest-codes", request,
+                "transcription" to request.requiredField("transcription"),
+                "noteType" to request.queuedField("noteType"),
+                "specialty" to request.queuedField("specialty", "general")))
+        )
+        OfflineRequestType.ESTIMATE_EM -> OfflineResult.EmLevel(
+            request.id, request.sessionId,
+            parseEmLevel(postQueued("estimate-em", request,
+                "transcription" to request.requiredField("transcription"),
+                "patientInfo" to request.queuedField("patientInfo"),
+                "encounterType" to request.queuedField("encounterType"),
+                "noteType" to request.queuedField("noteType")))
+        )
+        OfflineRequestType.SAVE_SESSION, OfflineRequestType.EXPORT -> null
+    }
+
     private suspend fun processOfflineQueue() {
         // The loop walks a snapshot. Entries appended during the drain are not visited in this
-        // pass, and they survive because only entries collected in processed are removed at the
-        // end.
-        val queue = offlineQueue.value.toMutableList()
-        val processed = mutableListOf<OfflineRequest>()
-
-        for (request in queue) {
+        // pass, and they survive because entries are only ever removed by id.
+        for (request in offlineQueue.value) {
             // Entries that have reached MAX_RETRIES are removed without another attempt. For
             // example, with [a(attempts 3), b(attempts 0)], a is removed untried.
             if (request.attempts >= MAX_RETRIES) {
-                processed.add(request)
+                offlineQueue.update { queue -> queue.filterNot { it.id == request.id } }
                 continue
             }
 
             try {
-                when (request.type) {
-                    OfflineRequestType.TRANSCRIBE -> {
-                        processed.add(request)
-                    }
-                    OfflineRequestType.SAVE_SESSION -> {
-                        processed.add(request)
-                    }
-                    OfflineRequestType.EXPORT -> {
-                        processed.add(request)
-                    }
-                    else -> {}
-                }
+                val result = replayOfflineRequest(request)
+                offlineQueue.update { queue -> queue.filterNot { it.id == request.id } }
+                if (result != null) _offlineResults.emit(result)
             } catch (e: Exception) {
                 Log.e("ScribeEnhancedRepository", "Error processing offline request", e)
-                // On failure the entry is replaced by id with a copy whose attempt count is one
+                // An outage is not the entry's fault: the pass ends and no attempt is counted.
+                if (!checkHealth()) break
+                // Otherwise the entry is replaced by id with a copy whose attempt count is one
                 // higher, so it stays queued for the next drain.
                 val retried = OfflineRequest(request.id, request.type, request.sessionId, request.data, request.audioFilePath, request.attempts + 1, request.createdAt)
-                offlineQueue.value = offlineQueue.value.map { if (it.id == request.id) retried else it }
+                offlineQueue.update { queue -> queue.map { if (it.id == request.id) retried else it } }
             }
 
             // There is a one-second pause after each visited entry, so a queue of 5 that is still
@@ -706,8 +759,7 @@
             delay(1000)
         }
 
-        // The final removal and save run after the loop and rewrite the whole persisted queue.
-        offlineQueue.value = offlineQueue.value - processed.toSet()
+        // The save runs once after the loop and rewrites the whole persisted queue.
         saveOfflineQueue()
     }
 
